The import status checks and the parameter map setup in the enhancement tests repeat the same wording for every case. The status or name that differs is hard to pick out, and a failed status check does not say which status was wrong. Each case should state only what is particular to it, and a failed status check should name its status. Everything checked today must stay checked.

The status test spells out six assertions against GWRuleImportStatusEnhancement. Apart from the choice of assertTrue or assertFalse, they differ only in whether isFinal or isConflict is called and in the constant passed. The parameter map test has the same trouble on a smaller scale: it creates a RuleCommandParameter and sets its name twice, with only "Subject" and "Body" changing. In both tests the interesting value sits at the end of a line that is otherwise boilerplate.

For the statuses I want one line per expected answer, listing the statuses that share it. Two small assertion helpers, assertFinal and assertConflict, each take the expected boolean and any number of statuses. A single helper taking the rule as a function would save a few lines, but every call would then have to pass a method reference, which brings back the long class name I am trying to get rid of. For the parameters, a factory called parameterNamed is enough, because the name is the only field the test sets.

Looping over statuses has a cost. Today the failing line number alone identifies the status, and with two statuses on one line it no longer would. So each comparison carries a message made of the rule name and the status. I build it in a lambda so that the status is turned into text only when a check fails, and passing runs do not depend on how a typekey prints itself. It probably prints something recognisable, but that still has to be checked.

Take RuleImportStatus.TC_DEPLOYED, which is expected to be final. If isFinal wrongly returned false for it, the present assertTrue would say only that true was expected and false was found. With the helper, the failure also starts with "isFinal for " followed by the status. For the map, parameterNamed("Subject") gives a new RuleCommandParameter whose name is "Subject", the same state the two statements produce now. The test still keeps subject and body as its own variables, so the comparison with Map.of goes on using the very objects that are placed in the array.

The set of checks must not shrink or grow. TC_DISCARDED and TC_DEPLOYED are final and TC_CONFLICT is not; TC_CONFLICT and TC_RESOLVEDCONFLICT are conflicts and TC_NEW is not. It would be tempting to have one helper check both flags for every status, but that would assert answers the test does not state now, such as whether a resolved conflict is final, and I would be guessing at them. Keeping the two rules apart leaves the same six checks in the same order, and the comment above them stays true. No further test is needed, since the existing cases are what pins this down.

@@ -52,20 +52,16 @@
     void finalAndConflictImportStatuses() {
         // Discarded and deployed end an import and conflict does not. Conflict and resolved
         // conflict both count as conflicts, so a resolved entry still reads as one; new does not.
-        assertTrue(GWRuleImportStatusEnhancement.isFinal(RuleImportStatus.TC_DISCARDED));
-        assertTrue(GWRuleImportStatusEnhancement.isFinal(RuleImportStatus.TC_DEPLOYED));
-        assertFalse(GWRuleImportStatusEnhancement.isFinal(RuleImportStatus.TC_CONFLICT));
-        assertTrue(GWRuleImportStatusEnhancement.isConflict(RuleImportStatus.TC_CONFLICT));
-        assertTrue(GWRuleImportStatusEnhancement.isConflict(RuleImportStatus.TC_RESOLVEDCONFLICT));
-        assertFalse(GWRuleImportStatusEnhancement.isConflict(RuleImportStatus.TC_NEW));
+        assertFinal(true, RuleImportStatus.TC_DISCARDED, RuleImportStatus.TC_DEPLOYED);
+        assertFinal(false, RuleImportStatus.TC_CONFLICT);
+        assertConflict(true, RuleImportStatus.TC_CONFLICT, RuleImportStatus.TC_RESOLVEDCONFLICT);
+        assertConflict(false, RuleImportStatus.TC_NEW);
     }
 
     @Test
     void parameterMapIndexesParametersByName() {
-        RuleCommandParameter subject = new RuleCommandParameter();
-        subject.setParameterName("Subject");
-        RuleCommandParameter body = new RuleCommandParameter();
-        body.setParameterName("Body");
+        RuleCommandParameter subject = parameterNamed("Subject");
+        RuleCommandParameter body = parameterNamed("Body");
         // The map is keyed by each parameter's name and holds the parameter objects themselves, as
         // the equality with Map.of shows.
         Map map = GWRuleCommandParametersEnhancement.getParameterMap(new RuleCommandParameter[] {subject, body});
@@ -83,4 +79,23 @@
         property.setPropertyPath("Claim.LossType");
         assertEquals("Claim.LossType", GWExpressionFragmentEnhancement.getDisplayText(property));
     }
+
+    // The message names the status, since one call can cover several of them.
+    private static void assertFinal(boolean expected, RuleImportStatus... statuses) {
+        for (RuleImportStatus status : statuses) {
+            assertEquals(expected, GWRuleImportStatusEnhancement.isFinal(status), () -> "isFinal for " + status);
+        }
+    }
+
+    private static void assertConflict(boolean expected, RuleImportStatus... statuses) {
+        for (RuleImportStatus status : statuses) {
+            assertEquals(expected, GWRuleImportStatusEnhancement.isConflict(status), () -> "isConflict for " + status);
+        }
+    }
+
+    private static RuleCommandParameter parameterNamed(String name) {
+        RuleCommandParameter parameter = new RuleCommandParameter();
+        parameter.setParameterName(name);
+        return parameter;
+    }
 }
